The collector for the order-package dialog states should read as a plain routing table, but the tracking and error states carry their full handling inline. The rules for when add-to-cart and buy-now are tracked sit several levels deep inside the collecting lambda, and the error state builds its alert there too. That makes the difference between the two tracking rules easy to miss and easy to break. Restructure these parts so that each state's action is visible at a glance and each rule can be read alone. What is tracked, shown or dismissed must not change.

The collector's job is to look at a state and decide which fragment action follows. In the tracking and error states it does more than that. It also holds the rules of the action, so anyone scanning for what happens on a state has to read through nested scopes to find out.

The tracking state is the worst of the two. The add-to-cart call sits inside a `let`, inside a branch of a second `when`, inside a branch of the first `when`, inside the lambda given to `collect`. The payload is also first copied into `data` and only then matched, with a comment in between, although Kotlin can bind it in the subject of the `when`.

That depth hides a distinction that matters. Add-to-cart is sent only if `selectedPackageGoods?.goodsTrackerData` is non-null, while buy-now is always sent and passes null for the base tracker data when there is none. Both rules are deliberate according to their comments, yet the code puts one in a safe-call `let` and the other in an argument. Someone making the two look alike could easily change one of them.

I want each rule in its own private extension on `ProductOrderPackageDialogFragment`, with the comment that explains it directly above. `trackPackageAddToCart` takes an `OrderGoodsOptionPrice.CartTrackerData` and `trackPackageBuyNow` takes an `OrderGoodsOptionPrice.ClickBuyNowTrackerData`. The inner `when` stays in the collector, because choosing by payload type is still routing, and its smart casts give each helper exactly the type it needs.

I consider moving the whole inner `when` into one tracking function instead. That shortens the collector a little more, but it moves the nesting rather than removing it, and the two rules still share one body. Two functions keep the contrast between them plain. I also leave the helpers out of the fragment class: they serve only this collector, and file-private visibility says so without widening what the rest of the package can call.

Take a cart payload while `selectedPackageGoods` is null. In the present lines the safe-call chain yields null, the `let` body is skipped and `addToCart` is not called. In the new function the same chain meets `?: return`, so it leaves before `addToCart`. With goods selected and tracker data present, both forms call `addToCart` with that tracker data and the payload, in that order.

Take a buy-now payload in the same situation, with nothing selected. The present lines call `clickBuyNow` with null and the payload, and `trackPackageBuyNow` makes the same call with the same null. It must not get an early return, and its comment keeps saying that this differs from add-to-cart. Any other payload type still lands in the empty `else` and is ignored.

The error state needs more care, because two things happen there under different conditions. The alert depends on the message, and the indicator does not. I move only the alert into `showPackageErrorAlert` and keep `dismissIndicator()` in the branch. For a null `errorMessage` the helper returns early, which leaves just the helper, and the branch then goes on to dismiss the indicator as it does today. An early exit from the collecting lambda itself would skip that call, so the function boundary is what makes the early return safe here. It also gets rid of a `let` whose implicit `it` hides the collector's own `it` while the body uses `message`.

The helper takes the `ProductOrderPackageEventData.Error` event instead of a string, so I need not restate the type of `errorMessage`. With a non-null message it builds the same `CommonDialogFragment` alert and shows it through `childFragmentManager` under the same tag, and the dismissal follows afterwards in the same order.

One thing has to be checked when this compiles. The lambda given to `collect` may call suspending functions, while my helpers are ordinary functions. The two `trackerManager` calls are probably not suspending, since tracking calls of this kind seldom are, but if one is, its helper has to be marked `suspend` too. I do not mark them in advance, because a needless `suspend` suggests that tracking can hold up the collection. The entry function's signature is untouched, so whoever launches it is unaffected. The header comment gains a sentence that says where these rules now live.

A test should pin the outcomes that differ by condition. A cart payload without selected goods leads to no `addToCart` call, and one with tracker data leads to exactly one. A buy-now payload without selected goods still leads to one `clickBuyNow` call with null as its first argument. An error with a null message shows no alert but dismisses the indicator, and an error with a message does both. These cases should hold equally before and after the restructuring, which makes them a fair check that it changes nothing.

@@ -4,6 +4,9 @@
  * tracking, error alerts or a login prompt. collect suspends for as long as the flow runs, so the
  * caller must launch it in a coroutine it owns. The error, login and unmatched branches dismiss
  * the loading indicator. The other branches leave the indicator as it is.
+ *
+ * The collector only decides which action a state leads to. The rules for sending tracking events
+ * and for showing the error alert live in the private extensions below it.
  */
 package com.solvadex.mall.detail.dialog
 
@@ -42,27 +45,14 @@
             }
 
             is ProductOrderPackageEventData.Tracking -> {
-                val data = it.data
                 // Tracking payloads of any type other than the two below are ignored.
-                when (data) {
+                when (val data = it.data) {
                     is OrderGoodsOptionPrice.CartTrackerData -> {
-                        // The add-to-cart event is sent only when a package goods is selected and
-                        // has tracker data; otherwise nothing is tracked.
-                        selectedPackageGoods?.goodsTrackerData?.let { goodsTrackerData ->
-                            trackerManager.addToCart(
-                                goodsTrackerData,
-                                data
-                            )
-                        }
+                        trackPackageAddToCart(data)
                     }
 
                     is OrderGoodsOptionPrice.ClickBuyNowTrackerData -> {
-                        // Unlike add-to-cart, buy-now tracking is called even when no goods is
-                        // selected, passing null base tracker data.
-                        trackerManager.clickBuyNow(
-                            selectedPackageGoods?.goodsTrackerData?.baseGoodsTrackerData,
-                            data
-                        )
+                        trackPackageBuyNow(data)
                     }
 
                     else -> {}
@@ -70,15 +60,8 @@
             }
 
             is ProductOrderPackageEventData.Error -> {
-                val message = it.errorMessage
-                // An alert appears only for a non-null message, but the indicator below is
-                // dismissed either way.
-                message?.let {
-                    CommonDialogFragment.createAlert(message).showDialogFragment(
-                        childFragmentManager,
-                        "CommonDialogFragment"
-                    )
-                }
+                // The alert depends on the message, but the indicator is dismissed either way.
+                showPackageErrorAlert(it)
                 dismissIndicator()
             }
 
@@ -96,3 +79,35 @@
         }
     }
 }
+
+// The add-to-cart event is sent only when a package goods is selected and has tracker data;
+// otherwise nothing is tracked.
+private fun ProductOrderPackageDialogFragment.trackPackageAddToCart(
+    data: OrderGoodsOptionPrice.CartTrackerData
+) {
+    val goodsTrackerData = selectedPackageGoods?.goodsTrackerData ?: return
+    trackerManager.addToCart(goodsTrackerData, data)
+}
+
+// Unlike add-to-cart, buy-now tracking is called even when no goods is selected, passing null base
+// tracker data.
+private fun ProductOrderPackageDialogFragment.trackPackageBuyNow(
+    data: OrderGoodsOptionPrice.ClickBuyNowTrackerData
+) {
+    trackerManager.clickBuyNow(
+        selectedPackageGoods?.goodsTrackerData?.baseGoodsTrackerData,
+        data
+    )
+}
+
+// An alert appears only for a non-null message. Dismissing the indicator is left to the collector,
+// because it must happen with or without an alert.
+private fun ProductOrderPackageDialogFragment.showPackageErrorAlert(
+    event: ProductOrderPackageEventData.Error
+) {
+    val message = event.errorMessage ?: return
+    CommonDialogFragment.createAlert(message).showDialogFragment(
+        childFragmentManager,
+        "CommonDialogFragment"
+    )
+}
